Every image shown with rounded corners goes through this transformation, and each call does more allocation work than it needs to. The scaled intermediate bitmap is dropped to the garbage collector instead of being returned to Glide's bitmap pool. A new draw filter and up to four rectangles are created for every image. In long scrolling lists this means avoidable garbage-collection pauses and bitmap churn. The output pixels, cache keys and equality must stay exactly as they are; only the per-image cost should go down.

The transformation runs once for every image load that uses it. In list-heavy screens that is probably once per row bound, so `transform` is a hot path. Today it scales `toTransform` into a square `image` with centerCrop, fitCenter or centerInside, depending on `drawMode`. It then takes an ARGB_8888 `result` of the same size from the pool and paints `image` into it through a `BitmapShader`, as a rounded rectangle inset by `margin`. Corners cleared in `cornerType` are then squared off with small patches.

The biggest cost is the intermediate bitmap. When `toTransform` does not already have the requested size, the scaling helpers hand back a fresh bitmap, usually taken from the same `BitmapPool`. Once `result` is painted, `image` is never used again. The method still just returns `result` and lets `image` fall out of scope. That bitmap never goes back to the pool, so the pool has to allocate a new one on the next load. Each load therefore leaves a full square bitmap as garbage. For example, a 1000x800 source with a 300x200 target gives `size` 200. centerCrop produces a 200x200 bitmap, which is 160,000 bytes at four bytes per pixel, and today it is thrown away on every call. After the change, `image` is put back into the pool as soon as drawing is done. The next load of the same size can then reuse it instead of allocating.

Who owns `image` needs care. Each helper can return `toTransform` itself when no scaling is needed. I expect centerCrop does that when the source is already `size` by `size`. That bitmap belongs to Glide. Glide releases the original resource when the transformation returns a different bitmap, which it always does here because `result` comes fresh from the pool. Putting `toTransform` into the pool as well would release it twice. The release is therefore guarded by `image != toTransform`. Identity comparison is exactly the right test, because the helpers either return the same object or a new one. I also note this in the comment above the mode selection, so that later readers know `image` may be borrowed.

Before handing `image` back, I detach everything that still points at it. `paint.setShader(null)` drops the shader's reference, and `canvas.setBitmap(null)` detaches the canvas from `result`. Drawing on a software canvas has finished by the time `drawRect` returns, so once those references are cleared the pool can hand `image` to another request. That request may write into it on another thread, and nothing here still reads it. `result` cannot be the same object as `image`, because it was taken from the pool before `image` was returned.

The second cost is small allocations. `new PaintFlagsDrawFilter(0, 3)` is built on every call, although the filter holds only the flags to clear and set and never changes after construction. One shared static instance with the same arguments does the same job. The literal 3 stays, with a comment saying it is anti-aliasing (1) plus bitmap filtering (2), so the flags passed stay the same.

I considered sharing the `Paint` the same way and decided against it. The paint carries a per-image shader, and Glide probably runs transformations on several decode threads at once. A shared mutable paint would race. A `ThreadLocal` would avoid that, but it would add bookkeeping for an object that is cheap to create. The per-call paint stays. I only fold `setAntiAlias(true)` into `new Paint(Paint.ANTI_ALIAS_FLAG)`, which sets the same flag at construction. `BitmapShader` also stays per call, because it wraps `image` itself.

The corner patches currently allocate a new `RectF` for each squared corner. Once `drawRoundRect` has been issued, the canvas has consumed `rectF`'s values, so that same object can be reset with `rectF.set(...)` for each patch. The patch coordinates stay exactly as they are. Top-left spans 0 to `radius`. Top-right is anchored at `width`, bottom-left at `height`, and bottom-right at both, each reaching back one radius. `width` and `height` are still the inset right and bottom edges. Take `cornerType` 5, meaning top-left and bottom-left rounded. `squareCorners` is 5 ^ 15 = 10, so bits 2 and 8 are set. Today that draws two patches with two new rectangles. Afterwards it draws the same two patches with no new rectangle. For the default `cornerType` 15, `squareCorners` is 0. An outer `squareCorners != 0` check skips the four bit tests entirely, which matches today's result, because no bit is set.

I also skip the rounded path when there is nothing to round. When `radius` is exactly 0, `drawRoundRect` with zero radii describes the same rectangle as `drawRect`, and every patch would be a zero-sized square that paints nothing. A plain `drawRect(rectF, paint)` gives the same pixels more cheaply. I compare with `== 0.0f` on purpose, not `<= 0.0f`. A negative `radius` can arise from a negative dp argument. In that case the existing patches become inverted rectangles, and the canvas sorts those, so the bottom-right one can land inside the margin. Keeping the negative case on the old path keeps its output unchanged, odd as it is. `-0.0f == 0.0f` holds, so a radius argument of 0 takes the fast path whatever the density.

`squareCorners` is now computed before the branch so both arms can use it, but only the rounded arm does. Its definition, `cornerType ^ 15`, and the comment above it do not change.

In the constructor, `Resources.getSystem().getDisplayMetrics()` is looked up twice to scale `radius` and `margin`. If callers build a new transformation per request, which is probably common, this is repeated work on the same path. Reading `density` once into a local gives identical floats. With density 3, radius 8 and margin 2, the fields are still 24, 48 and 6. The existing example comment above the assignments stays true.

Some things deliberately stay as they are: `updateDiskCacheKey`, `equals`, `hashCode` and `toString`, the fields and their public visibility, and the mode selection. Cache keys must not change, or previously cached results would be orphaned. Because `cornerType` and the other fields are public and mutable, precomputing the key bytes would go stale when a caller changes a field after construction. I leave that alone.

The class header comment gains a sentence saying that the intermediate bitmap goes back to the pool and that the draw filter is shared. Someone reading `transform` then knows why the ownership check exists.

A test should pin down the ownership rule. Use a recording `BitmapPool` whose `get` returns fresh bitmaps. A source larger than the target should show exactly one `put`, of the scaled bitmap and never of `result`. A source already at `size` by `size` should show no `put` of `toTransform`. A pixel comparison of `result` before and after, for `cornerType` 15, 5 and 0 with and without margin, should show identical output. So should a comparison for `radius` 0 between the `drawRect` path and the old `drawRoundRect` path. Finally, `equals` and `hashCode` for two instances built from the same arguments should stay unchanged.

@@ -5,6 +5,8 @@
  * updateDiskCacheKey, equals and hashCode are built from the same four fields, radius, diameter,
  * margin and cornerType, so Glide treats transformations with equal values as the same cache
  * entry.
+ * The scaled intermediate bitmap is handed back to the pool once it has been painted, and the
+ * draw filter is shared, so each call allocates little beyond its result, canvas, paint and shader.
  */
 package app.image;
 
@@ -32,12 +34,17 @@
     public int cornerType;
     public int drawMode;
 
+    // Flag 3 combines anti-aliasing (1) and bitmap filtering (2). The filter holds no state, so a
+    // single instance is shared by every transform call instead of being allocated per image.
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0, 3);
+
     public RoundedTransformation(int radius, int margin) {
         // Scaling uses the system display density. For example, density 3 with radius 8 and margin
         // 2 gives radius 24 px, diameter 48 px and margin 6 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * radius;
         diameter = this.radius * 2.0F;
-        this.margin = Resources.getSystem().getDisplayMetrics().density * margin;
+        this.margin = density * margin;
         // 15 sets all four corner bits, so every corner is rounded by default.
         cornerType = 15;
         drawMode = 2;
@@ -68,7 +75,8 @@
         }
         Bitmap image;
         // Mode 2 uses centerCrop, mode 3 fitCenter, and any other value centerInside. The constructor
-        // always sets 2.
+        // always sets 2. Each helper may return toTransform itself when no scaling is needed;
+        // otherwise it returns a new bitmap, usually from the pool, that only this call refers to.
         int mode = this.drawMode;
         if (mode != 2) {
             if (mode != 3) {
@@ -84,9 +92,10 @@
         Bitmap result = pool.get(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        canvas.setDrawFilter(DRAW_FILTER);
+        // Paint is mutable and transforms may run on several Glide threads at once, so each call
+        // keeps its own instance. The anti-alias flag is set when it is constructed.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // The shader fills each drawn shape with the image's pixels at the same coordinates. CLAMP
         // repeats edge pixels beyond the image.
@@ -98,28 +107,49 @@
         float inset = this.margin;
         RectF rectF = new RectF(inset, inset, width, height);
         float roundRadius = this.radius;
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
         // Corners not selected in cornerType are drawn square.
         int squareCorners = this.cornerType ^ 15;
-        if ((squareCorners & 1) != 0) {
-            float cornerSize = this.radius;
-            // A radius-sized square painted with the same shader covers the top-left rounding.
-            canvas.drawRect(new RectF(0.0f, 0.0f, cornerSize, cornerSize), paint);
+        if (roundRadius == 0.0f) {
+            // With no rounding the rounded rectangle is a plain rectangle and every corner patch
+            // would be empty, so a single drawRect gives the same pixels more cheaply.
+            canvas.drawRect(rectF, paint);
+        } else {
+            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+            if (squareCorners != 0) {
+                // The rounded rectangle has already been drawn, so its RectF is reused for the
+                // patches instead of allocating one per corner.
+                float cornerSize = roundRadius;
+                if ((squareCorners & 1) != 0) {
+                    // A radius-sized square painted with the same shader covers the top-left
+                    // rounding.
+                    rectF.set(0.0f, 0.0f, cornerSize, cornerSize);
+                    canvas.drawRect(rectF, paint);
+                }
+                if ((squareCorners & 2) != 0) {
+                    // The top-right patch is anchored to the inset right edge, width.
+                    rectF.set(width - cornerSize, 0.0f, width, cornerSize);
+                    canvas.drawRect(rectF, paint);
+                }
+                if ((squareCorners & 4) != 0) {
+                    // The bottom-left patch is anchored to the inset bottom edge, height.
+                    rectF.set(0.0f, height - cornerSize, cornerSize, height);
+                    canvas.drawRect(rectF, paint);
+                }
+                if ((squareCorners & 8) != 0) {
+                    // The bottom-right patch spans from width and height back by one radius.
+                    rectF.set(width - cornerSize, height - cornerSize, width, height);
+                    canvas.drawRect(rectF, paint);
+                }
+            }
         }
-        if ((squareCorners & 2) != 0) {
-            float cornerSize = this.radius;
-            // The top-right patch is anchored to the inset right edge, width.
-            canvas.drawRect(new RectF(width - cornerSize, 0.0f, width, cornerSize), paint);
-        }
-        if ((squareCorners & 4) != 0) {
-            float cornerSize = this.radius;
-            // The bottom-left patch is anchored to the inset bottom edge, height.
-            canvas.drawRect(new RectF(0.0f, height - cornerSize, cornerSize, height), paint);
-        }
-        if ((squareCorners & 8) != 0) {
-            float cornerSize = this.radius;
-            // The bottom-right patch spans from width and height back by one radius.
-            canvas.drawRect(new RectF(width - cornerSize, height - cornerSize, width, height), paint);
+        // Drawing is finished, so drop the shader and canvas references and hand the intermediate
+        // scaled bitmap back to the pool for the next load. It is only ours when the scaling step
+        // produced a new bitmap; toTransform belongs to Glide, which releases it itself once this
+        // call returns a different bitmap.
+        paint.setShader(null);
+        canvas.setBitmap(null);
+        if (image != toTransform) {
+            pool.put(image);
         }
         return result;
     }
